The overseas hotel dispatcher only handles service codes that are valid decimal numbers. Today a request whose real service code is missing, empty or not a number, for example "17000301A", " 17000301" or a value too large for an int, makes dispatch throw a NumberFormatException. The error-result path is never reached. Such a request should be answered the same way as an unknown numeric code: result code "1", error 91002 and its message. Callers should get a ServiceResult they can report, not an exception. Valid codes must route exactly as before.

Right now dispatch reads the real service code from the request entity and passes it straight to Integer.parseInt. Only after that does it switch on the number. The switch already has a default branch for codes it does not know, which builds a result with code "1", error 91002 and the message from ErrorMessageProvider. That branch only covers codes that parse. Anything parseInt rejects never gets to the switch. That includes null, the empty string, letters, surrounding spaces and numbers beyond the int range. The exception leaves dispatch, and the caller gets no ServiceResult. Even the method's own comment admits this: it says a non-numeric code throws before the switch.

This is a real gap in the dispatcher's own job. Its contract toward callers is to turn a request into a ServiceResult, and it has a designated error for "this service is not supported here". A malformed code is just as unsupported as 17000999. From the caller's side there is no reason for the two to behave differently. The caller probably treats an exception from a dispatcher as an internal failure rather than a business error. So a client sending a bad code today probably surfaces a crash path where it should show a clean 91002.

Two examples make the difference concrete. With the code "17000301", parseInt gives 17000301, the switch reaches createOrder, and nothing about that changes. With the code "17000301A", parseInt throws NumberFormatException today. After the fix, parsing yields no number, and dispatch returns a result with result code "1", error code 91002 and the message for 91002. That is the same thing the default branch returns for an unknown number such as 17000702.

One way to fix this is a sentinel. I could catch the exception, map it to a value such as -1 that matches no case, and let the default branch handle it. That is short, but it hides the malformed case behind a magic number that a future case label could collide with. I prefer a small private static helper, parseServiceCode, that returns an Integer and gives null when the text cannot be read as an int. dispatch then checks for null and returns the unsupported result early, before the switch. The switch can stay on the boxed value, which Java unboxes, and it needs no change to its case labels.

Because both the early return and the default branch must build the same 91002 result, I move those four lines into a private static createUnsupportedResult. The default branch then becomes a single call, and the two paths cannot drift apart. For instance, only one of them could otherwise get a changed message lookup. The result it builds is the same object shape as today: ServiceResult.create() with setResultCode("1"), setErrorCode(91002) and setErrorMessage(ErrorMessageProvider.getMessage(91002)). Unknown numeric codes therefore see no difference at all.

Inside parseServiceCode I use Integer.valueOf in a try block and catch NumberFormatException. valueOf throws that same exception for null, for the empty string, for non-digit characters and for values outside the int range. So one catch covers every malformed case without separate checks. I deliberately do not trim whitespace or accept other radixes. Widening what counts as a valid code would change routing for inputs that fail today, and the task is only to fail them cleanly. A leading plus sign was already accepted by parseInt and stays accepted by valueOf, so no code that routes today stops routing.

The helpers are private and static, so nothing outside the class can depend on them. getInstance, dispatch and the four public handler methods keep their signatures. The handlers themselves are not touched, including the status check in createOrder. One thing this does not cover is a request whose request entity is itself absent. getRequestEntity() is still called directly, and that failure is a different problem from a malformed code, so I leave it alone.

Two comments become false and need mending. The class header says only that unknown codes produce result code "1" with error 91002. It should now say that missing or non-numeric codes do too. The dispatch Javadoc says a non-numeric code throws before the switch. It should instead say that such a code is answered like an unknown one, while keeping the example that 17000301 reaches createOrder.

Tests should pin down both sides. Each of the four known codes must still reach its handler; as a representative, "17000703" must still reach searchDestinationList. A numeric but unknown code such as "17000702" must still yield "1" and 91002. The new behaviour needs its own cases: null, "", "abc", "17000301A", " 17000301" and "99999999999" must each return a ServiceResult with result code "1", error code 91002 and the 91002 message, without throwing. A test asserting that no handler runs for these inputs would also guard against someone later adding a lenient parse by accident.

This keeps the change focused on the one purpose. Every code path out of dispatch now produces a ServiceResult for any string the request entity can hold. Known codes keep their exact behaviour, unknown and malformed codes share one error result, and the documentation describes what the code really does.

@@ -1,8 +1,8 @@
 /*
  * Routes an overseas hotel request by its numeric service code to one of four handlers, each of
- * which has ResponseParser.parse build the result for its response class. Unknown codes produce
- * result code "1" with error 91002, and the order creation handler adds a status check after
- * parsing.
+ * which has ResponseParser.parse build the result for its response class. Unknown codes, as well
+ * as missing or non-numeric ones, produce result code "1" with error 91002, and the order
+ * creation handler adds a status check after parsing.
  */
 package ctrip.business;
 
@@ -26,15 +26,20 @@
 	}
 	
 	/**
-	 * Parses the code with Integer.parseInt, so a non-numeric code throws before the switch; for
-	 * example 17000301 reaches createOrder.
+	 * Parses the code as a decimal int before the switch; for example 17000301 reaches
+	 * createOrder. A missing or non-numeric code is answered like an unknown one, with result
+	 * code "1" and error 91002, instead of throwing.
 	 */
 	public ServiceResult dispatch(ServiceRequest request) {
 		ServiceResult result = null;
 		
 		
 		String realServiceCode = request.getRequestEntity().getRealServiceCode();
-		int serviceCode = Integer.parseInt(realServiceCode);
+		Integer serviceCode = parseServiceCode(realServiceCode);
+		if (serviceCode == null) {
+			// malformed service code, answered like an unsupported one
+			return createUnsupportedResult();
+		}
 		
 		switch (serviceCode) {
 		case 17000101:
@@ -51,14 +56,23 @@
 			break;
 		default:
 			// unsupported service code
-			result = ServiceResult.create();
-			result.setResultCode("1");
-			result.setErrorCode(91002);
-			result.setErrorMessage(ErrorMessageProvider.getMessage(91002));
+			result = createUnsupportedResult();
 			break;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the real service code as a decimal int. Returns null when the code is missing, empty,
+	 * not a number or out of the int range, so that the caller can answer with error 91002.
+	 */
+	private static Integer parseServiceCode(String realServiceCode) {
+		try {
+			return Integer.valueOf(realServiceCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public ServiceResult searchRoomPriceList(ServiceRequest request) {
@@ -88,4 +102,16 @@
 	public ServiceResult searchCityList(ServiceRequest request) {
 		return ResponseParser.parse(request, HotelCityListSearchResponse.class);
 	}
+	
+	/**
+	 * Builds the answer for a service code this dispatcher does not handle: result code "1" with
+	 * error 91002 and its message.
+	 */
+	private static ServiceResult createUnsupportedResult() {
+		ServiceResult result = ServiceResult.create();
+		result.setResultCode("1");
+		result.setErrorCode(91002);
+		result.setErrorMessage(ErrorMessageProvider.getMessage(91002));
+		return result;
+	}
 }
